A single failed request ruins the order screen. If loading a further page fails, every order already shown disappears behind the empty view, the loading indicator keeps running, and scrolling for more stays off until a refresh succeeds. Pages can also go missing or land out of order when a refresh and a load-more overlap, or when the user pulls for more before the first page is in.

Loaded orders should stay visible after a failure, indicators should stop, and the next attempt should ask for the page that is actually missing. When nothing is shown, tapping the empty view should reload.

The trouble starts with what pageNum means. It records the last page requested, because loadMore increments it before calling the presenter and requestFirstPage sets it back to 1 before calling. Nothing in the class records which page has actually arrived. Whenever request and answer part ways, through a failure or an overlap, the counter describes a list the user does not have.

The failure path makes this worse. onGameOrderFailed clears hasMore, hides recyclerView and shows the empty text and image, whatever the list holds. It never tells refreshLayout that the work is over, so as far as this class goes the header or footer keeps spinning. A user with thirty orders on screen who loses the connection on the third page ends up looking at an empty screen.

Take that case with values. Pages 1 and 2 are shown and pageNum is 2. The user pulls for more, pageNum becomes 3, and the request fails. Today hasMore becomes false and the rows are hidden. Even if the rows were left visible and hasMore kept, the next loadMore would ask for page 4, and page 3 would be lost. So hiding the list and counting too early are two separate faults, and fixing only the first would expose the second.

I replace the counter with loadedPage, the number of the last page that is in the list, starting at 0. It moves only inside onGameOrder, when a page is accepted. loadMore asks for loadedPage + 1. In the same example loadedPage is 2 before the pull, the request goes out for 3, the failure changes nothing, and the next pull asks for 3 again.

The obvious smaller alternative is to keep pageNum and decrement it in onGameOrderFailed. I reject it because that callback takes no argument, so it cannot say which request failed. If a refresh and a load-more are both under way, a decrement after the refresh has reset the counter to 1 would leave it at 0. Counting arrivals needs no such attribution, since a failure then has nothing to undo.

Overlaps also go wrong today on the success path. With two pages shown, the user starts a load for page 3 and then refreshes. pageNum is reset to 1. If page 1 answers first it replaces the list, and then page 3 is appended straight behind it, because every response whose number is not 1 is appended. The next pull asks for page 2, which lands after page 3.

Under the new rule page 1 still always replaces, and any other page is appended only if its number is loadedPage + 1. In that sequence page 1 sets loadedPage to 1, page 3 does not equal 2, and it is dropped without touching the rows or hasMore. If page 3 arrives before page 1 instead, it is a valid continuation, is appended, and is then replaced when page 1 lands. A repeated answer for the same later page is dropped the second time for the same reason.

There is a quieter case before the first answer. hasMore starts true on purpose so that an early load-more is allowed, but today that pull asks for page 2. If page 2 arrives before page 1 it is appended and then wiped when page 1 replaces the list, and the next pull asks for page 3. With loadedPage at 0 the early pull asks for page 1, so the worst outcome is that the same first page is set twice.

That changes which indicator a first page has to stop. Page 1 can now be the answer to a load-more as well as to a refresh, so I close the footer after every response and the header on page 1. A dropped page closes the footer too. It might stop the footer slightly early when a newer load is still running, but I prefer that to an indicator that could stay up forever. An appended page leaves the header alone, because a refresh may still be waiting for its own answer.

On failure I finish both indicators with false, since I cannot know which one was active. Finishing one that is idle should be harmless; the present code already calls finishRefresh(true) for the initial page, which no pull started. After that the screen shows rows if the adapter has any and the empty view otherwise. The item count is the right test here, because a successful but empty first page also leaves nothing worth keeping visible. That choice already exists at the end of onGameOrder, so I give it a method of its own, showListOrEmpty, and use it from both callbacks.

hasMore should stay as it was on failure. A lost connection says nothing about whether the server has another page, so the flag keeps the value from the last accepted page. If the first page never arrived it is still true, and a load-more attempt is then simply another request for page 1. On acceptance the flag follows the same case-insensitive "y" comparison, with null still meaning the last page, and the load-more switch is set from it.

The empty view also needs a way out that the user can find. I attach one click listener to both the image and the text, and let it call autoRefresh on the layout rather than requestFirstPage directly. That way the tap shows the header, runs through the existing refresh listener, and a second tap during a running refresh does not send another request. I add no new wording, because the success flag passed to the finish calls already lets the header and footer show their own failed state.

The page size of 15 is repeated in both request methods today, with a comment warning that they must match. Since both now only need to name a page, I send them through a single requestPage method that holds the size. Nothing changes for code that opens the screen: GameVipActivity only calls GameOrderActivity.start(this). Two things remain to be checked outside this class: that the response echoes the requested page number, which the present test for page 1 already half assumes, and that order failures reach onGameOrderFailed and not only onError.

Tests with a fake presenter should pin the page sequence. After pages 1 and 2, a failure followed by another load-more must request page 3 again with the rows still visible. After pages 1 and 2 and then a new page 1, a late page 3 must leave the list and hasMore untouched, and the next request must be for page 2. A failure with no rows must show the empty view and stop both indicators, and a tap there must end in a request for page 1. A first page with an empty list and no next-page flag should still show the empty view with load-more switched off.

@@ -2,9 +2,11 @@
  * Shows the user's game orders as a paged list with pull-to-refresh and load-more, and starts the
  * game behind a tapped order. initData2 asks the presenter for the games of the intent's type and
  * for page 1 of orders, 15 per page. onGameOrder receives each page and either replaces the list
- * (page 1) or appends to it. It then updates hasMore and load-more from the server's next-page
- * flag. pageNum and hasMore are shared by the refresh and load-more listeners and the presenter
- * callbacks. onGameOrderFailed switches to the empty view.
+ * (page 1), appends to it (the page after the last loaded one) or drops a page that no longer fits.
+ * An accepted page updates loadedPage, hasMore and load-more, the last two from the server's
+ * next-page flag. loadedPage and hasMore are shared by the refresh and load-more listeners and the
+ * presenter callbacks. onGameOrderFailed stops the spinners and keeps the loaded rows; the empty
+ * view appears only when there are none, and a tap on it reloads.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -46,15 +48,16 @@
     private RecyclerView recyclerView;
     private GameOrderAdapter adapter = new GameOrderAdapter();
     /**
-     * Starts true so a load-more before any response is allowed; onGameOrder sets it from the
-     * next-page flag and onGameOrderFailed clears it.
+     * Starts true so a load-more before any response is allowed; only an accepted page in
+     * onGameOrder changes it, from the next-page flag. A failure leaves it as it was.
      */
     private boolean hasMore = true;
     /**
-     * One-based page counter, reset by requestFirstPage and advanced by loadMore before each
-     * request.
-     */
-    private int pageNum = 1;
+     * Number of the last page in the list, 0 while none has arrived. It moves only when
+     * onGameOrder accepts a page, never when one is requested, so a failed or overtaken request
+     * cannot make the list skip a page.
+     */
+    private int loadedPage = 0;
     private int type;
 
     @Override
@@ -69,14 +72,20 @@
     }
 
     /**
-     * Resets to page 1 so a refresh after paging starts over, e.g. pageNum 3 becomes 1 and page 1
-     * replaces the list in onGameOrder.
+     * Asks for page 1, which replaces the list in onGameOrder. The rows and loadedPage stay as
+     * they are until that answer is in, e.g. after a failed refresh with two pages shown the next
+     * load-more still asks for page 3.
      */
     private void requestFirstPage() {
-        pageNum = 1;
-        // Page size 15 is also used by loadMore; both must match or pages would overlap or skip
-        // items.
-        presenter.loadGameOrders(pageNum, 15);
+        requestPage(1);
+    }
+
+    /**
+     * Sends every order request of this screen, so all pages have the same size of 15; with
+     * different sizes pages would overlap or skip items.
+     */
+    private void requestPage(int page) {
+        presenter.loadGameOrders(page, 15);
     }
 
     @Override
@@ -116,6 +125,12 @@
             }
         });
 
+        // A tap on the empty image or text reloads through the refresh header, so it shows
+        // progress and a second tap during a running refresh sends nothing.
+        View.OnClickListener reloadListener = v -> refreshLayout.autoRefresh();
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+
         // Order taps go straight to startOrderGame with the tapped order.
         adapter.setListener((info, position) -> startOrderGame(info, position));
     }
@@ -153,12 +168,12 @@
 
     @Override
     public void onGameOrderFailed() {
-        // Hides the list even if earlier pages were shown, and stops load-more through hasMore;
-        // pull-to-refresh still calls requestFirstPage.
-        hasMore = false;
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
+        // The callback does not say which request failed, so both spinners are closed as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // loadedPage and hasMore still describe the rows on screen, so the next load-more asks
+        // for the missing page again.
+        showListOrEmpty();
     }
 
     @Override
@@ -178,32 +193,40 @@
 
     @Override
     public void onGameOrder(SMGameOrder smGameOrder) {
-        // The flag is compared case-insensitively, so "Y" or "y" means more pages; null or any
-        // other value means this was the last page.
-        String nextPage = smGameOrder.getIsNextPage();
-        if (nextPage != null && nextPage.equalsIgnoreCase("y")) {
-            hasMore = true;
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            hasMore = false;
-            refreshLayout.setEnableLoadMore(false);
-        }
-
         List<SMGameOrderInfo> orderList = smGameOrder.getList();
-        // Replace versus append is chosen from the page number in the response, not the local
-        // pageNum; page 1 replaces, so a refresh drops the old orders.
+        // Replace, append or drop is chosen from the page number in the response; page 1 always
+        // replaces, so a refresh drops the old orders.
         if (smGameOrder.getPageNum() == 1) {
             adapter.setDatas(orderList);
+            loadedPage = 1;
             refreshLayout.finishRefresh(true);
-        } else {
+        } else if (smGameOrder.getPageNum() == loadedPage + 1) {
             // Appends straight into the adapter's item list and then redraws all rows.
             adapter.getItems().addAll(orderList);
             adapter.notifyDataSetChanged();
+            loadedPage++;
+        } else {
+            // Answer to a request that a refresh has overtaken, or a repeated one, e.g. page 3
+            // after page 1 was loaded anew. Appending it would leave a gap or double rows, and its
+            // next-page flag does not belong to the list on screen.
             refreshLayout.finishLoadMore(true);
+            return;
         }
 
-        // The empty view depends on the total item count, e.g. page 1 with an empty list shows the
-        // empty image and text and hides the list.
+        // The flag is compared case-insensitively, so "Y" or "y" means more pages; null or any
+        // other value means this was the last page.
+        hasMore = "y".equalsIgnoreCase(smGameOrder.getIsNextPage());
+        refreshLayout.setEnableLoadMore(hasMore);
+        // Also needed for page 1, which a load-more requests while nothing is loaded yet.
+        refreshLayout.finishLoadMore(true);
+        showListOrEmpty();
+    }
+
+    /**
+     * The empty view depends on the total item count, e.g. page 1 with an empty list shows the
+     * empty image and text and hides the list, while a failure after page 1 keeps the rows.
+     */
+    private void showListOrEmpty() {
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -226,9 +249,9 @@
     }
 
     private void loadMore() {
-        // Requests the page after the last requested one, e.g. 1 becomes 2.
-        pageNum++;
-        presenter.loadGameOrders(pageNum, 15);
+        // Requests the page after the last loaded one, e.g. 2 after page 1, or page 1 itself while
+        // nothing is loaded. loadedPage moves only once the answer is accepted.
+        requestPage(loadedPage + 1);
     }
 
     /**
